The collector that reacts to club detail values picks its behaviour from a bare number, and that choice is spelled out separately when an instance is copied, when it is invoked and when its body runs. Copying also turns every non-zero variant into 1, so a third reaction could not be introduced without it silently running as the ResultState one. Rework this so the choice is made in one place, the known variants have readable names, and a copy keeps the variant it came from. Numbers passed today must go on selecting the same reaction.

The class holds two reactions behind one integer. Variant 0 handles a ClubDetail, and everything else handles a ResultState. That decision is made three times: `create` switches on `variant` to build the copy, `invoke` switches on it to choose a cast, and `invokeSuspend` switches on it to choose the work. Only the last of these needs to know. The first two repeat the same action in both arms with a small variation in a literal or a cast.

The copy is where this becomes a trap rather than mere repetition. In the default arm `create` passes the literal 1 to the constructor instead of the instance's own variant. With two reactions that is harmless, because 1 falls into the default arm of `invokeSuspend` just as the original number would. With a third reaction it stops being harmless: someone adds a case for 2 in `invokeSuspend`, and `invoke` still goes through `create`, which hands back an instance numbered 1. The new case never runs for an emission, and nothing at the place where it was written explains why.

Two inputs show the difference. Take an instance with variant 2 and a ResultState emission. Under the present lines `create` returns a copy whose `variant` is 1, and the default arm runs. Under the new lines the copy's `variant` is 2, and the default arm still runs, because 2 matches neither named case. The reaction is the same, but the copy now tells the truth about where it came from. For variant 0 and a ClubDetail, the copy has variant 0 both before and after, and the ClubDetail arm runs in both.

So `create` becomes a single construction that passes `this.variant` along and stores the emitted object in `result`. I prefer this to adding another case to the existing switch, because a switch whose arms differ only in repeating the switched value has no decision in it. Passing the field also means that `create` never has to be touched again when the set of reactions grows.

In `invoke` the two arms differ only in the cast on the first argument. `create` accepts a plain Object, so that cast serves purely as an early type check. `invokeSuspend` casts `result` to the same type before doing anything with the value, so I can pass `p1` straight through. A value of the wrong type still raises a ClassCastException out of the same `invoke` call. It is simply raised a step later, after the copy exists and before the arm has acted on the value. I consider that equivalent for a caller, but it is the one point in `invoke` worth a comment.

`invokeSuspend` keeps its switch and becomes the only place where the variants are told apart. Both arms open with `ResultKt.throwOnFailure(value)`, so I move that call ahead of the switch. It still runs before either cast, which means that a failed resume value is rethrown before the emission is looked at, as it is today. The local holding `COROUTINE_SUSPENDED` is never compared with anything or returned in these arms, which finish with `Unit.INSTANCE`. It suggests a suspension path that does not exist, so it goes, together with the import that only served it.

For the names I add `VARIANT_CLUB_DETAIL` for 0 and `VARIANT_RESULT_STATE` for 1. They stay plain ints because the constructor takes an int, and whatever builds these collectors probably passes literals. An enum would read slightly better, but it would force a change to the constructor and to the type of the public `variant` field, which is too much for a rework that should be invisible to callers. Two separate classes, one per reaction, would be cleaner still, but they would break the construction sites in the same way. I make the constants public so that those sites can adopt them whenever it suits.

I keep `default` next to the ResultState case instead of making unknown numbers an error. Today any non-zero number selects that reaction, and throwing would turn a working call into a failure. The comment on the constant says that a variant matching neither name lands there, so the leniency is stated openly. Someone who adds a third reaction gives it a constant and a case above the default, and from then on that number stops falling through.

The reactions themselves stay as they are. The ClubDetail arm still reads its value from `result` and relies on the guard held by the view model, which is shared between instances, so building a fresh copy for each emission does not affect it. The ResultState arm still acts only when the value is an Error. I leave both bodies inline, since pulling them into methods would move a lot of lines without helping the problem at hand.

A test should pin the copy first: for variants 0, 1 and some other number such as 2, `create` returns a different instance with the same `variant`, the same `viewModel` and the emitted object in `result`. It should also check that `invoke` with 2 and an Error has the same effect as with 1, and that a ResultState given to variant 0 fails with a ClassCastException out of `invoke`. Calling `invokeSuspend` with a failed Result should rethrow its exception for both variants before any reaction takes place.

@@ -3,7 +3,8 @@
  * 0 receives a ClubDetail and fetches its translations, but only while the view model's shared
  * AtomicBoolean is still unset. Any other variant receives a ResultState and calls
  * showLoadingState when that state is an Error. Each invoke goes through create, so every emission
- * runs on a fresh instance whose result field holds the emitted value.
+ * runs on a fresh instance of the same variant whose result field holds the emitted value. Only
+ * invokeSuspend tells the variants apart.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -23,6 +23,14 @@
 import net.calralix.kmp.sdk.translations.domain.models.TranslationsProps;
 
 public final class CollectorSuspendLambda extends SuspendLambda implements Function2 {
+    /** Arm for an emitted ClubDetail: fetches its translations while the guard is unset. */
+    public static final int VARIANT_CLUB_DETAIL = 0;
+    /**
+     * Arm for an emitted ResultState: calls showLoadingState on an Error. A variant that matches
+     * neither constant runs this arm too.
+     */
+    public static final int VARIANT_RESULT_STATE = 1;
+
     /**
      * Set by create to the emitted value; invokeSuspend casts it to ClubDetail or ResultState
      * depending on variant.
@@ -39,37 +47,28 @@
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        switch (this.variant) {
-            default:
-                // Any non-zero variant becomes 1 in the copy, which still lands in the default
-                // arm.
-                CollectorSuspendLambda copy = new CollectorSuspendLambda(viewModel, completion, 1);
-                copy.result = object;
-                return copy;
-            case 0:
-                copy = new CollectorSuspendLambda(this.viewModel, completion, 0);
-                copy.result = object;
-                return copy;
-        }
+        // The copy keeps the variant as it is, so it runs the same arm as this instance.
+        CollectorSuspendLambda copy = new CollectorSuspendLambda(this.viewModel, completion, this.variant);
+        copy.result = object;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            default:
-                return ((CollectorSuspendLambda) create((ResultState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 0:
-                return ((CollectorSuspendLambda) create((ClubDetail) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // invokeSuspend casts the emitted value to the type its arm expects, so a value of the
+        // wrong type still fails inside this call.
+        return ((CollectorSuspendLambda) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if the resume value is a failed Result; invoke resumes with Unit. Neither arm
+        // suspends, so both simply finish with Unit.
+        ResultKt.throwOnFailure(value);
+        // The only place that tells the variants apart. A further arm needs a constant and a case
+        // here; create and invoke pass any variant through.
         switch (this.variant) {
-            case 0:
-                // Rethrows if the resume value is a failed Result; invoke resumes with Unit.
-                ResultKt.throwOnFailure(value);
+            case VARIANT_CLUB_DETAIL:
                 ClubDetail detail = (ClubDetail) this.result;
                 // The guard lives on the view model, so once it is set every later ClubDetail
                 // emission returns without fetching, whichever instance handles it.
@@ -81,8 +80,8 @@
                 TranslationsProps props = new TranslationsProps(ComposeTextUtils.withPrefix(detail.getClub().getId(), "club_detail_"), true);
                 this.viewModel.clubDetailSource.fetch(props);
                 return Unit.INSTANCE;
+            case VARIANT_RESULT_STATE:
             default:
-                ResultKt.throwOnFailure(value);
                 ResultState resultState = (ResultState) this.result;
                 // Any ResultState that is not an Error leaves the view model untouched.
                 if (resultState instanceof ResultState.Error) {
